The made page's buttons and the numbers they pass along are spelled out twice: once when the listeners are attached and again in the click switch, in a different, shuffled order. Adding or renumbering a function or format button means keeping both lists in step, and a button that gets a listener but no matching case silently falls through to the base fragment's click handling. Each button's number should be declared exactly once, where the button is hooked up. Every button must behave as it does today, and fast clicks must still be dropped.

Right now initView attaches this fragment as the click listener to eight views one after another: record, the three function buttons and the four format buttons. onClick then switches on view.getId() across the same eight ids in an unrelated order: formatTwo first, funcThree next, record second to last. For each button the number it hands on is written in the switch (chooseAudio2Func(2) for funcTwo, selectAudio2Format(0) for formatZero, and so on). Nothing ties that number to the place where the button is wired up.

So each fact about a button lives in two places that must agree. Suppose someone adds a fourth function button and only adds the setOnClickListener line. The click lands in the default branch and goes to super.onClick(view), with no permission request and no sign of a mistake. The reverse slip, a case with no listener, just leaves a dead button. The shuffled switch order makes a missing or mistyped case hard to spot on review, because the eye cannot line the two lists up.

I want each function or format button to be declared once, together with its number, at the point where it is hooked up. The click handler should then find the number by view id rather than list every id again. Record is the odd one out, since it starts an activity and takes no number. It stays a single explicit check.

The structure already splits the buttons into two kinds that feed two private methods, chooseAudio2Func and selectAudio2Format, so two lookup tables fit well. I'll use android.util.SparseIntArray keyed by view id, one for function numbers and one for format numbers. It is in the platform, maps int to int without boxing, and its indexOfKey/valueAt pair tells "not registered" apart from any stored value. That matters because format numbers start at 0, so a plain get with a default of 0 would be ambiguous for formatZero. A HashMap<Integer, Integer> would also work, but it boxes for no benefit, and SparseIntArray is the usual platform choice for id-keyed maps.

I also considered a single table that encodes the kind and the number together, or one generic helper taking the permission callback. The callback types AudioPermissionCallback and FormatPermissionCallback come from elsewhere, and I don't want to guess the parameter type StkPermissionHelper's callback expects. So chooseAudio2Func and selectAudio2Format stay exactly as they are. The two small registration helpers, bindFunc and bindFormat, each put the view's id and number into their table and set this fragment as the listener. Because the put and the listener assignment happen in one call, a button can no longer get a listener without a number, or a number without a listener.

Then onClick. The guard stays first: when FastClickUtil.isFastClick() reports true, the method returns before anything else, including the super.onClick fallback, so the existing comment above it stays accurate. I'm turning the nested if into an early return, which reads more easily with the lookups that follow. After the guard, R.id.record starts AudioRecordActivity as before. Next the function table is consulted, then the format table, and only if neither holds the id does the click reach super.onClick(view). The ids of distinct views differ, so the two tables never compete for the same key, and the order of lookups has no visible effect.

Two examples. A click on funcTwo today matches case R.id.funcTwo and calls chooseAudio2Func(2). Under the new lines mFuncButtons holds R.id.funcTwo mapped to 2, indexOfKey returns a non-negative index, valueAt gives 2, and chooseAudio2Func(2) runs. A click on formatZero today hits case R.id.formatZero and calls selectAudio2Format(0). Now mFuncButtons has no such key, mFormatButtons has R.id.formatZero mapped to 0, and selectAudio2Format(0) runs. The 0 is found through indexOfKey, not through a default value. A view that is neither record nor registered, say one the base class wires itself, misses both tables and gets super.onClick(view), just as the default branch did.

A few edge cases. A view with no id reports View.NO_ID. Nothing is ever registered under that key, so such a click falls through to super.onClick, as the switch's default did. If the fragment's view is recreated, for instance when the activity rebuilds its pages, initView runs again. put then overwrites the same ids with the same numbers, so the tables don't grow or go stale. The tables are plain instance fields. They live as long as the fragment, which is created once in the activity's page array, and holding a few ints is harmless.

Callers are unaffected. MadeFragment keeps its public surface: onCreate, initView, initData, onClick and getPageType have the same signatures and results. The permission callbacks are still built as new AudioPermissionCallback(this, i) and new FormatPermissionCallback(this, i), which fits FormatPermissionCallback's constructor taking a MadeFragment and a position. The new members are private, so nothing outside the class can come to depend on them.

The class header comment describes the behaviour correctly today and still will. I'm adding one sentence saying that each function and format button's number is set where the button is registered, so the next reader knows where to add a button. The javadoc on chooseAudio2Func and selectAudio2Format stays true as written. I'll give the two helpers short javadoc of their own in the file's style, and put each one just before the permission method it feeds, so the function pair and the format pair sit together.

A test, probably Robolectric-based like other fragment tests here if any exist, should click each of the eight buttons and check that record starts AudioRecordActivity. It should check that funcOne to funcThree request the permission with callback numbers 1, 2 and 3, and formatZero to formatThree with 0, 1, 2 and 3. Pinning formatZero to 0 matters most, since that is where a careless lookup default would fail. Another case should force FastClickUtil to report a fast click and check that no activity starts and no permission is requested. A last one should click an unregistered view and check that it reaches the base class's onClick.

The size of the change is modest but spread out: one import, two fields, the registration block in initView, the body of onClick, the two helpers and the header sentence. Every part serves the single goal of declaring each button once with its number, and no visible behaviour changes.

@@ -3,10 +3,12 @@
  * FastClickUtil window is dropped entirely. Otherwise record opens AudioRecordActivity directly.
  * The function buttons ask for audio access and pass 1 to 3 to AudioPermissionCallback, and the
  * format buttons pass 0 to 3 to FormatPermissionCallback. Clicks on any other view go to
- * super.onClick.
+ * super.onClick. Each function and format button is registered once in initView together with
+ * its number; that registration is the only place the number is set.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -22,6 +24,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class MadeFragment extends BaseNoModelFragment<FragmentMadeBinding> {
+    /** Function number of each function button, keyed by the button's view id. */
+    private final SparseIntArray mFuncButtons = new SparseIntArray();
+    /** Format number of each format button, keyed by the button's view id. */
+    private final SparseIntArray mFormatButtons = new SparseIntArray();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_made;
@@ -32,13 +39,13 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         mDataBinding.record.setOnClickListener(this);
-        mDataBinding.funcOne.setOnClickListener(this);
-        mDataBinding.funcTwo.setOnClickListener(this);
-        mDataBinding.funcThree.setOnClickListener(this);
-        mDataBinding.formatZero.setOnClickListener(this);
-        mDataBinding.formatOne.setOnClickListener(this);
-        mDataBinding.formatTwo.setOnClickListener(this);
-        mDataBinding.formatThree.setOnClickListener(this);
+        bindFunc(mDataBinding.funcOne, 1);
+        bindFunc(mDataBinding.funcTwo, 2);
+        bindFunc(mDataBinding.funcThree, 3);
+        bindFormat(mDataBinding.formatZero, 0);
+        bindFormat(mDataBinding.formatOne, 1);
+        bindFormat(mDataBinding.formatTwo, 2);
+        bindFormat(mDataBinding.formatThree, 3);
     }
 
     @Override
@@ -49,41 +56,39 @@
     public void onClick(View view) {
         // When FastClickUtil reports a fast click, no branch runs, including the super.onClick
         // fallback.
-        if (!FastClickUtil.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.formatTwo:
-                    selectAudio2Format(2);
-                    break;
-                case R.id.funcThree:
-                    chooseAudio2Func(3);
-                    break;
-                case R.id.funcTwo:
-                    chooseAudio2Func(2);
-                    break;
-                case R.id.funcOne:
-                    chooseAudio2Func(1);
-                    break;
-                case R.id.formatThree:
-                    selectAudio2Format(3);
-                    break;
-                case R.id.formatZero:
-                    selectAudio2Format(0);
-                    break;
-                case R.id.record:
-                    startActivity(AudioRecordActivity.class);
-                    break;
-                case R.id.formatOne:
-                    selectAudio2Format(1);
-                    break;
-                default:
-                    super.onClick(view);
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
         }
+        int id = view.getId();
+        if (id == R.id.record) {
+            startActivity(AudioRecordActivity.class);
+            return;
+        }
+        int funcIndex = mFuncButtons.indexOfKey(id);
+        if (funcIndex >= 0) {
+            chooseAudio2Func(mFuncButtons.valueAt(funcIndex));
+            return;
+        }
+        int formatIndex = mFormatButtons.indexOfKey(id);
+        if (formatIndex >= 0) {
+            selectAudio2Format(mFormatButtons.valueAt(formatIndex));
+            return;
+        }
+        super.onClick(view);
     }
 
     @Override
     public int getPageType() {
         return 2;
+    }
+
+    /**
+     * Registers a function button: remembers its function number under its view id and routes
+     * its clicks to this fragment.
+     */
+    private void bindFunc(View button, int func) {
+        mFuncButtons.put(button.getId(), func);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -95,6 +100,15 @@
     }
 
     /**
+     * Registers a format button: remembers its format number under its view id and routes its
+     * clicks to this fragment.
+     */
+    private void bindFormat(View button, int format) {
+        mFormatButtons.put(button.getId(), format);
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Same request as chooseAudio2Func, but the callback gets the format number 0 to 3 that
      * matches the clicked format button.
      */
